Category rows can show and report the wrong category once the category list changes. A row is only rebuilt when it is bound to a different position. If a new category lands at a position that a holder already showed, the row keeps the old title and the old themes. Tapping a theme can then pair an index from one category with the theme list of another. A row that shifts after an insert or removal also reports its old position to "view all". Each row should always show, open and report the category it currently holds.

Today `onBindViewHolder` decides whether to rebuild a row's inner `ThemeAdapter` by comparing `holder.boundPosition` with the `position` being bound. When they match, it only calls `notifyDataSetChanged` on the existing inner adapter. That adapter was built with `listThemeCategory.get(position).getListTheme()` taken at build time, and the category title was also set only then. So the rebuild decision depends on where the row sits, not on what it shows.

That breaks as soon as the fragment puts a different `ThemeCategoryModel` at a position. Take a list [A, B] with a holder bound to position 0 showing A. The fragment reloads to [C, B] and calls `notifyDataSetChanged`. The holder is rebound at 0, `boundPosition` is 0, and the refresh branch runs. The title still reads A's name, and the inner adapter still lists A's themes.

The click paths make this worse, because they do not even agree with what is displayed. The theme callback stores `setThemeModels(pos, listThemeCategory.get(position).getListTheme())`. Here `pos` is an index into A's list, the one the inner adapter was built with, but the list handed over is now C's. The preview then opens the wrong theme, or an index past the end of C's list.

There is a second source of staleness. Both listeners capture the `position` argument, and the `@SuppressLint("RecyclerView")` on that parameter exists to silence exactly this lint warning. Suppose the fragment notifies an insert at 0. RecyclerView moves A's holder to position 1 without rebinding it. The row-click listener still passes 0 to `onClickViewAll`, along with whatever category now sits at index 0.

My fix keys the rebuild on the category object itself. The holder remembers the `ThemeCategoryModel` its inner adapter was built for, in `boundCategory`, replacing `boundPosition`. A rebind rebuilds whenever `listThemeCategory.get(position)` is a different object. The cheap refresh branch is kept for the case the old code was aiming at: the same category object rebound, perhaps with themes appended to the same list instance the inner adapter already holds. Using null as "never bound" replaces the old -1 and keeps the first bind on the rebuild path.

I considered comparing categories with `equals`, but I don't know what equality `ThemeCategoryModel` defines. Identity is exactly what matters here, because the inner adapter holds a reference to one model's list.

Both click paths should then read from the captured `category` rather than from `listThemeCategory.get(position)`. For the theme click this is the only consistent choice: `pos` indexes the list the inner adapter was built with, and that is `category.getListTheme()`. Looking the list up again by position at tap time could still pair an index with the wrong list in the window between a data change and the rebind.

For the row click, the name, list and folders also come from `category`. The reported position comes from `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the click does nothing; there is no honest position to report.

A shifted row that is later rebound for the same category object takes the refresh branch and keeps its listener. That listener now queries the holder, so it still reports correctly. With neither closure using `position`, the lint suppression is no longer needed, so I drop it and its `SuppressLint` import. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because I am not sure which RecyclerView version the project pulls in, and the older method exists in all of them. It is deprecated in newer releases but still behaves the same for a single adapter.

Under the new lines, the [A, B] to [C, B] reload takes the rebuild branch at position 0. The title becomes C's name, the inner adapter lists C's themes, and a tap on theme index 2 stores index 2 with C's list. In the insert case, tapping the shifted A row after the layout settles reports A's data with position 1 instead of 0.

The fragment constructs the adapter the same way and `IOnClickCategoryTheme` keeps its signature. `onClickViewAll` still receives list, name, folder, background and an int position. Only the correctness of those values changes.

The comments that describe position-keyed behaviour become false, and I rewrite them: the method's doc comment, the note on recording the bound position, the note on the theme callback, the note above the row listener, the one in the refresh branch and the doc comment on `boundPosition`. `boundPosition` is a package-private field on the inner `ViewHolder`. It is probably not used outside this adapter, but that is worth a quick search before renaming it.

A test should pin down three things. First, replacing the model at an already-bound position rebuilds the inner adapter and updates the title. Second, rebinding the same model object keeps the inner adapter instance. Third, after an insert above a row, its row click reports the shifted position with that row's own category data.

@@ -6,7 +6,6 @@
  */
 package com.lantavel.themes.photo.myphotokeyboard.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -43,25 +42,27 @@
     }
 
     /**
-     * A holder builds its inner ThemeAdapter for the position it is bound to; rebound to that same
-     * position it only refreshes it, rebound to another (recycled) it builds it anew.
+     * A holder builds its inner ThemeAdapter for the category object it is bound to; rebound to
+     * that same category it only refreshes it, rebound to another (recycled, or a different
+     * category now at the same position) it builds it anew.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (holder.themeAdapter == null || holder.boundPosition != position) {
-            // Recording the position lets a later bind to the same position take the refresh
-            // branch instead of rebuilding.
-            holder.boundPosition = position;
-            holder.tvCategory.setText(listThemeCategory.get(position).getName());
-            Log.d("fadsofkados", "onBindViewHolder: " + listThemeCategory.get(position).getListTheme().size());
-            // The click callback uses the position captured here, while pos is the theme index
-            // within that category.
-            holder.themeAdapter = new ThemeAdapter(listThemeCategory.get(position).getListTheme(), context, new ThemeAdapter.IOnClickItemTheme() {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ThemeCategoryModel category = listThemeCategory.get(position);
+        if (holder.themeAdapter == null || holder.boundCategory != category) {
+            // Recording the category lets a later bind of the same category take the refresh
+            // branch, while a different category at the same position still rebuilds.
+            holder.boundCategory = category;
+            holder.tvCategory.setText(category.getName());
+            Log.d("fadsofkados", "onBindViewHolder: " + category.getListTheme().size());
+            // The click callback uses the category captured here, because pos is the theme index
+            // within the very list this inner adapter was built with.
+            holder.themeAdapter = new ThemeAdapter(category.getListTheme(), context, new ThemeAdapter.IOnClickItemTheme() {
                 @Override
                 public void onClickItem(ThemeModel themeModel, int pos) {
                     // The index and list are stored before startActivity, so they are in place by
                     // the time the new activity is created.
-                    PreviewActivityValue.getInstance().setThemeModels(pos, listThemeCategory.get(position).getListTheme());
+                    PreviewActivityValue.getInstance().setThemeModels(pos, category.getListTheme());
                     context.startActivity(new Intent(context, PreviewActivity.class));
                     SystemUtil.setLoadNativeTheme(context);
                 }
@@ -75,16 +76,23 @@
             holder.recyclerView.setHasFixedSize(true);
             holder.recyclerView.setAdapter(holder.themeAdapter);
 
-            // Replaced on each rebuild, so the row reports the position it was last rebuilt for.
+            // Replaced on each rebuild; it reports the category this row shows and the position
+            // the row holds at the moment of the tap, not the one it was bound at.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iOnClickCategory.onClickViewAll(listThemeCategory.get(position).getListTheme(), listThemeCategory.get(position).getName(), listThemeCategory.get(position).getFolder(), listThemeCategory.get(position).getFolderBackground(), position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; there is no
+                        // position to report.
+                        return;
+                    }
+                    iOnClickCategory.onClickViewAll(category.getListTheme(), category.getName(), category.getFolder(), category.getFolderBackground(), current);
                 }
             });
         }else {
-            // Same holder and same position: the existing ThemeAdapter is kept and only told its
-            // data may have changed, so its items rebind without a new adapter.
+            // Same holder and same category object: the existing ThemeAdapter is kept and only
+            // told its data may have changed, so its items rebind without a new adapter.
             holder.themeAdapter.notifyDataSetChanged();
         }
     }
@@ -106,10 +114,10 @@
         RecyclerView recyclerView;
         ThemeAdapter themeAdapter = null;
         /**
-         * -1 marks a holder that has never been bound, so no real position can match it on the
-         * first bind.
+         * The category the inner ThemeAdapter was built for; null marks a holder that has never
+         * been bound, so no real category can match it on the first bind.
          */
-        int boundPosition = -1;
+        ThemeCategoryModel boundCategory = null;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
